A retained or re-hosted fragment can be attached a second time to a different host. Today only the deprecated `onAttach(Activity)` path rejects this. When the fragment is attached through `onAttach(Context)` with a host that has no activity, nothing is checked. The fragment then keeps its first context wrapper and hands callers a context tied to the old host, with no error.

Both attach paths should enforce the same rule: a second attach to a different host fails with the existing "onAttach called multiple times with different Context!" message. A re-attach to the same host keeps working.

The fragment builds its `ViewComponentManager.FragmentContextWrapper` once, in `initializeComponentContext`, and never replaces it. `getContext` hands out that same wrapper from then on. That is only safe if the fragment never moves to a different host.

The Activity overload of `onAttach` guards this. It reads `contextWrapper` and passes `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` to the precondition call, with the "should not be retained" message. The Context overload does no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()`, then the one-time injection.

When the host exposes an activity, the base `onAttach(Context)` probably forwards to the Activity overload, so the check still runs indirectly. When the host has no activity, that forwarding probably does not happen. Then a second attach with a new context goes straight through `initializeComponentContext`. That method keeps the old wrapper because `contextWrapper` is already non-null, and `injected` is already true. From then on the fragment serves a context built on the first host.

Take a concrete case. The fragment is attached through a host context A that is not an activity, detached, and attached again with context B. Today the second attach succeeds. `contextWrapper` still wraps A, and `getContext()` returns that wrapper over A while the fragment lives in B. With the fix, the second attach compares `findActivity(wrapper)` with `findActivity(B)`. `findActivity` unwraps both to their innermost context or activity, and these differ, so the attach fails with the same message the Activity path already uses. If instead the fragment is re-attached with A itself, both sides unwrap to the same object and the attach proceeds as before.

I move the comparison into one private helper that takes the new host as a `Context`, and call it from both overloads. It runs before `initializeComponentContext` in each, so the check sees the wrapper from the previous attach rather than a freshly built one.

For the Activity overload the behaviour stays the same. `findActivity(activity)` unwraps nothing and returns the activity itself, so the new comparison `findActivity(wrapper) == findActivity(activity)` reduces to the old `findActivity(wrapper) == activity`. The message text and the precondition call stay exactly as they are.

I considered rebuilding the wrapper on every attach instead of rejecting the second host. That would silently change which context already injected members were built against, because injection happens only once and `injected` stays true. Rejecting the attach matches the existing Activity path and the message's own advice that these fragments should not be retained.

In the Context overload the check goes after `super.onAttach(context)`. When the base class forwards to the Activity overload, that overload has already built the wrapper for the same host, so the check compares the host with itself and passes. Running it twice is harmless. On a first attach through a non-activity host, `contextWrapper` is still null and the check passes by its first operand.

The header comment, which says each overload creates the wrapper and then injects, has to mention the host check. The comment in `initializeComponentContext` about keeping the first wrapper should say why keeping it is safe. Nothing public changes name or signature.

A test should cover three cases. Attaching through a non-activity context twice with two different contexts must fail with the existing message. Attaching twice with the same context must succeed and inject only once. The ordinary activity attach must still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds this fragment's dependency component lazily, gives the fragment a wrapped Context, and
- * injects the fragment once on first attach. Either onAttach overload creates the context wrapper
- * first and then injects. The component is made on the first generatedComponent call and kept in
+ * injects the fragment once on first attach. Either onAttach overload first rejects an attach to a
+ * host other than the one the existing context wrapper was built for, then creates the context
+ * wrapper and then injects. The component is made on the first generatedComponent call and kept in
  * componentManager for later calls. Subclasses must be AboutFragmentInjectable and the component
  * an AboutComponent, or the casts in onAttach throw ClassCastException.
  */
@@ -44,7 +45,8 @@
 
   public final void initializeComponentContext() {
     // The wrapper is built only once, so later calls keep the first one even after the base
-    // context is gone.
+    // context is gone. Both onAttach overloads reject a different host before calling this, so
+    // the kept wrapper never belongs to a host the fragment has left.
     if (contextWrapper == null) {
       Context baseContext = super.getContext();
       contextWrapper =
@@ -53,17 +55,27 @@
     }
   }
 
+  /**
+   * Rejects an attach to a host other than the one the existing context wrapper was built for.
+   * The first attach always passes because no wrapper exists yet.
+   */
+  private void checkSameHost(Context host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    // The condition holds on the first attach, when no wrapper exists yet, or when the wrapper
+    // unwraps to the same activity (or innermost base context) as the new host.
+    androidx.navigation.compose.s_2.l(
+            wrapper == null
+                    || FragmentComponentManager.findActivity(wrapper)
+                            == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained."
+    );
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // The condition holds on the first attach, when no wrapper exists yet, or when the wrapper
-    // belongs to this same activity.
-    androidx.navigation.compose.s_2.l(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained."
-    );
+    checkSameHost(activity);
     initializeComponentContext();
     if (!injected) {
       // The flag is set before injecting, so a later attach never injects again, even if this
@@ -76,6 +88,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     if (!injected) {
       injected = true;
